The rewarded unit has no way to pass server-side verification data (a user id and custom data) to the ad. Apps that confirm rewards on their own server cannot tell which user earned a reward. Callers should be able to supply this data before showing the ad.

Today `show` does two things when `loadedAd` is present. It sets a `FullScreenCallbackAdapter` as the content callback, then calls `loadedAd.show` with a `RewardListener` built from `variant`. Nothing else is configured on the `RewardedAd`. The rewarded ad type can carry server-side verification options, which the SDK includes in the reward callback it sends to the publisher's server. This unit never sets them, so a server that verifies rewards gets no user id or custom data from this unit.

I plan to keep the data on the unit and apply it when the ad is shown, not when it loads. A caller may learn the user id only after `load` has finished, and applying the data at show time covers that case. Because the data lives on the unit, the options also survive a `destroy` and reload cycle. The setter takes a plain user id and custom data string. It builds a `ServerSideVerificationOptions` with the SDK builder, so callers never touch the SDK type. Passing null for both clears the stored options. The constructor is unchanged, so the existing four-argument calls that create variants 0, 1 and 2 still compile and behave the same.

For example, suppose a caller sets the user id "u-42" with no custom data, then loads and shows. Under the current code, the ad shows with no verification options, and a server-side reward callback carries no user id. Under the new code, `show` calls `setServerSideVerificationOptions` on `loadedAd` before `loadedAd.show`, so the callback carries "u-42". If the setter is never called, the stored options stay null. `show` then skips the extra call and behaves exactly as today.

Edge cases are limited. If options are set while `loadedAd` is null, they are only stored, and the failure branch of `show` is untouched. A test should check two things. First, `show` with options set passes them to the ad before showing it. Second, `show` without options never calls the setter on the ad.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import core.AdErrorInfo;
 import io.bidmachine.AdProcessCallback;
 import io.bidmachine.AdsFormat;
@@ -29,10 +30,20 @@
 public final class RewardedAdUnit extends FullScreenAdUnit {
     public RewardedAd loadedAd;
     public final int variant;
+    private ServerSideVerificationOptions verificationOptions;
 
     public RewardedAdUnit(AdRequestContext adRequestContext, AdsFormat adsFormat, AdUnitConfig adUnitConfig, int variant) {
         super(adRequestContext, adsFormat, adUnitConfig);
         this.variant = variant;
+    }
+
+    /** Verification data sent with the reward callback of the next show; null for both clears it. */
+    public void setServerSideVerification(String userId, String customData) {
+        if (userId == null && customData == null) {
+            verificationOptions = null;
+        } else {
+            verificationOptions = new ServerSideVerificationOptions.Builder().setUserId(userId).setCustomData(customData).build();
+        }
     }
 
     @Override
@@ -68,6 +79,9 @@
     public void show(Activity activity, AdCallbackSource adCallbackSource) {
         if (loadedAd != null) {
             loadedAd.setFullScreenContentCallback(new FullScreenCallbackAdapter(adCallbackSource, variant));
+            if (verificationOptions != null) {
+                loadedAd.setServerSideVerificationOptions(verificationOptions);
+            }
             loadedAd.show(activity, new RewardListener(variant));
         } else {
             ((AdProcessCallback) ((x0_2) ((AdCallback) adCallbackSource).holder).a).processShowFail(AdErrorInfo.internal("InternalGAM rewarded object is null or not loaded"));
